The state column of the cheque control table works out which ball icon to show by converting the cell value from object to string to integer separately for every state it checks, and it reads that same cell from the model twice. Tidy this so each cell's state is converted once, with identical icons.

For the last visible column, the renderer reads the cell again into objEstado and then runs eleven separate if statements. Each one repeats Util.convertirToInteger(Util.convertirToString(objEstado)) before comparing with a Cheque constant, so one cell is converted eleven times. The second read is also redundant. Inside that branch column equals table.getColumnCount()-1, so objEstado comes from exactly the same model cell as obj, which the method already read at the top. The repetition makes the state-to-colour table hard to scan and easy to break when a state is added.

I want to convert the value once and move the mapping into a small private method that takes the int state and returns an Icon. The rendering method then only applies the result. I am keeping the separate ifs that each assign a variable, rather than an else-if chain or a switch. With the separate ifs, the last match wins, as it does today. A switch would also need the Cheque codes to be compile-time constants, which I cannot rely on. Returning an Icon means importing javax.swing.Icon. The ball fields of UtilImage are passed straight to setIcon today, so they are assignable to Icon.

The helper returns null when no state matches, and the caller only calls setIcon when the result is non-null. Today an unknown code also leaves the icon as it was, so this keeps that behaviour. The lila comment moves with the mapping because cobradoBanco and conciliado still share utilI.ballLila. A UtilImage is still created per state cell, as before. A test should check that a cell holding the cobradoBanco or conciliado code gets the lila ball, that a rechazado cell gets the red ball, and that the text of the state cell stays empty.

For example, a state cell whose value is the rechazado code currently makes eleven conversions and one setIcon(ballRed). Afterwards it makes one conversion and gets the same red ball with empty text. A cell in any other column is unchanged: its icon is cleared and its text is kept.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -42,21 +43,9 @@
     	// The state column's own model value picks the icon, and its text is then cleared so only
     	// the ball shows.
     	if(column==(table.getColumnCount()-1)) {
-        	Object objEstado=table.getModel().getValueAt(row, (table.getColumnCount())-1);
-    		UtilImage utilI=new UtilImage();
-    	
-    		// cobradoBanco and conciliado both map to the lila ball.
-    		if(Util.convertirToInteger(Util.convertirToString(objEstado))==Cheque.recibido)setIcon(utilI.ballGreen);
-            if(Util.convertirToInteger(Util.convertirToString(objEstado))==Cheque.entregado)setIcon(utilI.ballBlack);
-            if(Util.convertirToInteger(Util.convertirToString(objEstado))==Cheque.rechazado)setIcon(utilI.ballRed);  
-            if(Util.convertirToInteger(Util.convertirToString(objEstado))==Cheque.vencido)setIcon(utilI.ballYelow);
-            if(Util.convertirToInteger(Util.convertirToString(objEstado))==Cheque.depositado)setIcon(utilI.ballLightBlue);
-            if(Util.convertirToInteger(Util.convertirToString(objEstado))==Cheque.cambiado)setIcon(utilI.ballBlue);           
-            if(Util.convertirToInteger(Util.convertirToString(objEstado))==Cheque.cobradoBanco)setIcon(utilI.ballLila);
-            if(Util.convertirToInteger(Util.convertirToString(objEstado))==Cheque.conciliado)setIcon(utilI.ballLila);
-            if(Util.convertirToInteger(Util.convertirToString(objEstado))==Cheque.eliminado)setIcon(utilI.ballOrange);
-            if(Util.convertirToInteger(Util.convertirToString(objEstado))==Cheque.interCaja)setIcon(utilI.ballBrown);
-            if(Util.convertirToInteger(Util.convertirToString(objEstado))==Cheque.entradoBanco)setIcon(utilI.ballPink);
+        	// obj already holds this cell, since column is the last one.
+        	Icon icono=iconoEstado(Util.convertirToInteger(Util.convertirToString(obj)));
+        	if(icono!=null)setIcon(icono);
         	
             setText("");
         }else{
@@ -72,5 +61,23 @@
          return this;
     }
 
+    // cobradoBanco and conciliado both map to the lila ball. Returns null for an unknown state.
+    private Icon iconoEstado(int estado) {
+        UtilImage utilI=new UtilImage();
+        Icon icono=null;
+        if(estado==Cheque.recibido)icono=utilI.ballGreen;
+        if(estado==Cheque.entregado)icono=utilI.ballBlack;
+        if(estado==Cheque.rechazado)icono=utilI.ballRed;
+        if(estado==Cheque.vencido)icono=utilI.ballYelow;
+        if(estado==Cheque.depositado)icono=utilI.ballLightBlue;
+        if(estado==Cheque.cambiado)icono=utilI.ballBlue;
+        if(estado==Cheque.cobradoBanco)icono=utilI.ballLila;
+        if(estado==Cheque.conciliado)icono=utilI.ballLila;
+        if(estado==Cheque.eliminado)icono=utilI.ballOrange;
+        if(estado==Cheque.interCaja)icono=utilI.ballBrown;
+        if(estado==Cheque.entradoBanco)icono=utilI.ballPink;
+        return icono;
+    }
+
 
 }
